The options menu only reacts to the keys it was written for: the fire key (and 5) does nothing useful on either entry, so confirming the selected entry, which is what most players try first, has no effect. Holding a side key also moves the difficulty by just one level, and holding up or down scrolls once. I want the fire key to act on the selected entry, with difficulty going up and wrapping back to the lowest level. Holding keys should keep scrolling and stepping difficulty. Sound must still switch only once per press.

Today keyPressed handles up (-1 and KEY_NUM2), down (-2 and KEY_NUM8) and back (-7) directly. Every other key goes into a nested switch on menu.getSelectedIndex(). On the difficulty entry, KEY_NUM6 or -4 raises the level while it is below 9, and KEY_NUM4 or -3 lowers it while it is above 1. The label is then rebuilt whatever happened. On the sound entry, any of the four side keys flips soundEnabled and rewrites the label, with a click only when sound comes on.

The gap is the fire key. On most handsets the centre key arrives as -5, and KEY_NUM5 is its numeric counterpart. Neither is listed, so both fall into the default branch. There the difficulty case rebuilds an unchanged label and the sound case ignores them entirely. A player who selects "sounds" and presses fire sees nothing happen. That is the most natural way to operate a menu entry, and in a menu it reads as a broken screen.

The second gap is held keys. The class overrides keyPressed only. Repeat events probably reach a do-nothing keyRepeated, unless BaseScreen defines one, and that still has to be checked. Taking difficulty from 1 to 9 therefore needs eight separate presses of the side key. Scrolling also stops after one step even though the key is still down.

For fire on the difficulty entry I want a single key to reach every level. It steps up, and at the top it starts again from the lowest level instead of stopping. The side keys keep their clamping behaviour exactly as now. A player pressing "right" at 9 should not suddenly land on 1, and wrap-around only makes sense for a key that has no direction. On the sound entry, fire does the same as a side key and flips the setting.

Take a concrete case. With difficulty at 9 and the difficulty entry selected, pressing -5 today falls to default. Neither comparison matches, so the label is rebuilt as "difficulty 9" and nothing else happens. After the change the same press sets difficulty to 1, plays sound 3 and shows "difficulty 1". From difficulty 4 the fire key gives 5 and "difficulty 5", as KEY_NUM6 would.

For repeats I override keyRepeated instead of teaching keyPressed about held keys. The Canvas contract already separates the first press from repeats. Up and down repeat their scrolling with the same click as a press. The side keys repeat only when the difficulty entry is selected. Holding KEY_NUM6 from difficulty 3 then climbs 4, 5 and onward until it stops at 9, where further repeats only rebuild the label. Today the same hold gives 4 and stays there. Back, fire and the sound entry get nothing from repeats. Repeating the back key could leave more than one screen. Repeating the sound switch would flicker it on and off for as long as the key is held, and the end state would depend on timing. Repeat events only arrive on devices where hasRepeatEvents() is true. Elsewhere nothing changes.

Supporting a second entry point means the same steps are needed in three places: keyPressed's entry handling, the new fire handling and keyRepeated. I will not copy the nested switch three times. Instead I pull the pieces out into small private helpers. One rebuilds the difficulty label through labelBuffer, and one writes the sound label from soundEnabled. One flips sound, one raises difficulty with or without wrap, and one lowers it. Two predicates name the side keys, so the pairs of codes are spelled out once. The entry-specific switch becomes its own method, used by keyPressed for every other key and by keyRepeated for side keys on the difficulty entry.

init currently repeats the label code inline: the if/else on soundEnabled and the setLength/append/setItemText sequence for difficulty. It will call the two label helpers instead. The buffer still has to be created before the difficulty label is built, so the new StringBuffer(15) line stays ahead of that call. The comments about the "sounds" placeholder and about difficultyLabel ending with a space move into the helpers with the code they describe.

The bounds become two final int fields next to difficultyIndex and soundIndex. They are constant variables initialised from literals, for the same reason the index fields can serve as case labels. That also matters for the wrap. Assigning minDifficulty to super.difficulty compiles even if that field is narrower than int, because a constant expression that fits is narrowed implicitly. Stepping still uses ++ and --, as the current code does. I avoid writing super.difficulty + 1 back into it, which would not compile for a narrower type.

The sound flip is written as negating soundEnabled, then writing the label, then clicking only if sound is now on. The original set the label before the flag. Both orders end in the same state, and neither calls out to anything that reads the flag in between. Turning sound off stays silent, as the existing comment promises, and that comment moves along with the code.

Things that must not change: the up, down and back cases in keyPressed keep their codes and sounds. Side keys at the bounds still only rebuild the label. Unknown keys on the sound entry still do nothing. The label texts, title and menuItems stay as they are. The class keeps its public no-argument constructor, init signature, paint and dispose. The main menu creates the screen with new OptionsScreen(), and tests wait for it by class, so none of that may move.

The one behavioural difference a caller could notice on a single press is KEY_NUM5 and -5. Today they are inert apart from rebuilding the difficulty label. Now they act on the selected entry. That is the point of the request, and the header comment will say so, along with the rule that holding a key repeats scrolling and difficulty steps but never the sound switch.

Edge cases: difficulty starting outside 1 to 9 is not created here. Still, with the wrap a value above 9 jumps to 1 on fire, and side keys behave as before. keyRepeated reads menu just as keyPressed does, so after dispose neither should be reached. As before, init has to run first.

A test should select the difficulty entry, set difficulty to 9 and press -5, then expect 1 with the label "difficulty 1". Pressing KEY_NUM6 at 9 must leave it at 9. On the sound entry, one KEY_NUM5 press should flip the label between "sound on" and "sound off". A burst of keyRepeated calls with KEY_NUM6 on the sound entry must leave soundEnabled unchanged. The same burst on the difficulty entry should raise the level by one per repeat and stop at 9.

@@ -1,8 +1,10 @@
 /*
  * Options menu with two entries, difficulty and sound, drawn through a MenuList. init writes both
- * labels from the current settings. Up and down keys move the selection. Any other key except back
- * goes to the entry that is selected: difficulty steps between 1 and 9, and sound turns on or off.
- * Each change rewrites that entry's label.
+ * labels from the current settings. Up and down keys move the selection. The fire key (or 5)
+ * activates the selected entry: difficulty goes up one level and wraps from 9 back to 1, and
+ * sound turns on or off. Any other key except back goes to the entry that is selected: difficulty
+ * steps between 1 and 9, and sound turns on or off. Holding a key repeats scrolling and
+ * difficulty steps, but never the sound switch. Each change rewrites that entry's label.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,9 @@
 	private final int difficultyIndex = 0;
     private final int soundIndex = 1;
 
+    private final int minDifficulty = 1;
+    private final int maxDifficulty = 9;
+
     private MenuList menu = null;
 
     private StringBuffer labelBuffer = null;
@@ -48,140 +53,231 @@
 
 
 	//SUONO
+        this.updateSoundLabel();
+
+	//LIVELLI [1-9]
+	this.labelBuffer = new StringBuffer(15);
+        this.updateDifficultyLabel();
+
+	super.enableBackButton();
+        System.gc();
+
+
+	try
+	{
+
+	  super.thread = new Thread(this); //CHIAMA THREAD
+          super.thread.start();
+
+        } catch(Exception ex){ ex.printStackTrace(); }
+
+    }
+
+    public void paint(Graphics g)
+    {
+
+	this.menu.render(g);
+        super.drawButtons(g);
+
+    }
+
+    public void keyPressed(int keyCode)
+    {
+
+	// Up, down, back and fire are handled whatever is selected. Every other key reaches the
+	// entry-specific handling in adjustSelected.
+	switch (keyCode){
+
+	    case -2: //SCORRI VERSO GIU
+            case KEY_NUM8:
+
+		super.playSound(3);
+		this.menu.selectNext();
+	    break;
+
+	    case -1: //SCORRI VERSO SU
+            case KEY_NUM2:
+
+		super.playSound(3);
+		this.menu.selectPrevious();
+	    break;
+
+	    case -7: //BACK
+
+		super.goBack();
+	    break;
+
+	    case -5: //CONFERMA
+            case KEY_NUM5:
+
+		this.activateSelected();
+	    break;
+
+	    default:
+
+		this.adjustSelected(keyCode);
+	    break;
+	}
+
+    }
+
+    /**
+     * Repeats only what is safe to repeat while a key is held: scrolling, and difficulty steps
+     * with the side keys. Back, fire and the sound switch react to the first press only.
+     */
+    public void keyRepeated(int keyCode)
+    {
+
+	switch (keyCode){
+
+	    case -2: //SCORRI VERSO GIU
+            case KEY_NUM8:
+
+		super.playSound(3);
+		this.menu.selectNext();
+	    break;
+
+	    case -1: //SCORRI VERSO SU
+            case KEY_NUM2:
+
+		super.playSound(3);
+		this.menu.selectPrevious();
+	    break;
+
+	    default:
+
+		if (this.menu.getSelectedIndex() == this.difficultyIndex
+                    && (isRaiseKey(keyCode) || isLowerKey(keyCode)))
+                {
+                  this.adjustSelected(keyCode);
+                }
+	    break;
+	}
+
+    }
+
+    /**
+     * Entry-specific handling of every key that is not up, down, back or fire. Keys with no
+     * meaning for the selected entry pass through without effect.
+     */
+    private void adjustSelected(int keyCode)
+    {
+
+	switch (this.menu.getSelectedIndex())
+        {
+
+	    case difficultyIndex: //GESTISCE I LIVELLI
+
+		// -4 works like KEY_NUM6 and raises the level, and -3 works like KEY_NUM4 and lowers
+		// it. At 9 or at 1, the key only rebuilds the label.
+		if (isRaiseKey(keyCode))
+                {
+                  this.raiseDifficulty(false);
+                } else if (isLowerKey(keyCode))
+                  {
+                    this.lowerDifficulty();
+                  }
+
+                // The label is rebuilt on every such key, even when difficulty did not change.
+                this.updateDifficultyLabel();
+	    break;
+
+	    case soundIndex: //GESTIONE SUONI ON/OFF
+
+		// Either side key turns the sound on or off. There is no fixed direction for on or
+		// off.
+		if (isRaiseKey(keyCode) || isLowerKey(keyCode))
+                {
+                  this.toggleSound();
+                }
+	    break;
+	}
+
+    }
+
+    private void activateSelected()
+    {
+
+	switch (this.menu.getSelectedIndex())
+        {
+
+	    case difficultyIndex:
+
+		// Going up past the highest level starts again from the lowest one, so one key is
+		// enough to reach every level.
+		this.raiseDifficulty(true);
+                this.updateDifficultyLabel();
+	    break;
+
+	    case soundIndex:
+
+		this.toggleSound();
+	    break;
+	}
+
+    }
+
+    private static boolean isRaiseKey(int keyCode)
+    {
+        return keyCode == KEY_NUM6 || keyCode == -4;
+    }
+
+    private static boolean isLowerKey(int keyCode)
+    {
+        return keyCode == KEY_NUM4 || keyCode == -3;
+    }
+
+    private void raiseDifficulty(boolean wrap)
+    {
+        // difficulty is kept within 1 to 9.
+        if (super.difficulty < maxDifficulty)
+        {
+          super.difficulty++;
+          super.playSound(3);
+        } else if (wrap)
+          {
+            super.difficulty = minDifficulty;
+            super.playSound(3);
+          }
+    }
+
+    private void lowerDifficulty()
+    {
+        if (super.difficulty > minDifficulty)
+        {
+          super.difficulty--;
+          super.playSound(3);
+        }
+    }
+
+    private void updateDifficultyLabel()
+    {
+        // difficultyLabel ends with a space, so difficulty 5 gives "difficulty 5".
+        this.labelBuffer.setLength(0);
+        this.labelBuffer.append(difficultyLabel);
+        this.labelBuffer.append(super.difficulty);
+        this.menu.setItemText(this.difficultyIndex, this.labelBuffer.toString());
+    }
+
+    private void updateSoundLabel()
+    {
         if (super.soundEnabled){
            // The sound entry shows its state in its label, not the plain "sounds" from menuItems.
            this.menu.setItemText(this.soundIndex, soundOnLabel);
 	} else {
            this.menu.setItemText(this.soundIndex, soundOffLabel);
         }
-
-	//LIVELLI [1-9]
-	this.labelBuffer = new StringBuffer(15);
-        // difficultyLabel ends with a space, so difficulty 5 gives "difficulty 5".
-        this.labelBuffer.setLength(0);
-        this.labelBuffer.append(difficultyLabel);
-	this.labelBuffer.append(super.difficulty);
-
-        this.menu.setItemText(this.difficultyIndex, this.labelBuffer.toString());
-
-	super.enableBackButton();
-        System.gc();
-
-
-	try
-	{
-
-	  super.thread = new Thread(this); //CHIAMA THREAD
-          super.thread.start();
-
-        } catch(Exception ex){ ex.printStackTrace(); }
-
-    }
-
-    public void paint(Graphics g)
-    {
-
-	this.menu.render(g);
-        super.drawButtons(g);
-
-    }
-
-    public void keyPressed(int keyCode)
-    {
-
-	// Up, down and back are handled whatever is selected. Every other key reaches the
-	// entry-specific handling below.
-	switch (keyCode){
-
-	    case -2: //SCORRI VERSO GIU
-            case KEY_NUM8:
-
-		super.playSound(3);
-		this.menu.selectNext();
-	    break;
-
-	    case -1: //SCORRI VERSO SU
-            case KEY_NUM2:
-
-		super.playSound(3);
-		this.menu.selectPrevious();
-	    break;
-
-	    case -7: //BACK
-
-		super.goBack();
-	    break;
-
-	    // Keys with no meaning for the selected entry pass through without effect.
-	    default:
-
-		switch (this.menu.getSelectedIndex())
-                {
-
-		    case difficultyIndex: //GESTISCE I LIVELLI
-
-			// -4 works like KEY_NUM6 and raises the level, and -3 works like KEY_NUM4 and lowers
-			// it. At 9 or at 1, the key only rebuilds the label.
-			if (keyCode == KEY_NUM6 || keyCode == -4)
-                        {
-                          // difficulty is kept within 1 to 9.
-                          if (super.difficulty < 9)
-                          {
-
-                            super.difficulty++;
-
-			    super.playSound(3);
-
-			  }
-
-        		} else if (keyCode == KEY_NUM4 || keyCode == -3)
-                          {
-                            if (super.difficulty > 1)
-                            {
-
-			     super.difficulty--;
-
-    			     super.playSound(3);
-
-			    }
-
-                          }
-
-                        // The label is rebuilt on every such key, even when difficulty did not change.
-                        this.labelBuffer.setLength(0);
-                        this.labelBuffer.append(difficultyLabel);
-                        this.labelBuffer.append(super.difficulty);
-                        this.menu.setItemText(this.difficultyIndex, this.labelBuffer.toString());
-        	    break;
-
-
-
-    		    case soundIndex: //GESTIONE SUONI ON/OFF
-
-			// Either side key turns the sound on or off. There is no fixed direction for on or
-			// off.
-			if (keyCode == KEY_NUM4 || keyCode == KEY_NUM6 || keyCode == -3 || keyCode == -4)
-                        {
-
-    			  if(super.soundEnabled){
-                         	this.menu.setItemText(this.soundIndex, soundOffLabel);
-                        	super.soundEnabled = false;
-                            } else {
-                         		this.menu.setItemText(this.soundIndex, soundOnLabel);
-					super.soundEnabled = true;
-
-            				// The click plays only after sound has been turned on, so turning it
-            				// off stays silent.
-            				super.playSound(3);
-        			    }
-        		}
-
-                     break;
-                 }
-
-	    break;
-	}
-
+    }
+
+    private void toggleSound()
+    {
+        super.soundEnabled = !super.soundEnabled;
+        this.updateSoundLabel();
+
+        // The click plays only after sound has been turned on, so turning it off stays silent.
+        if (super.soundEnabled){
+            super.playSound(3);
+        }
     }
 
     /**
